The success sound on the authentication detail screen ignores what happens to the screen. Rotating the device plays it again from the beginning, although the success dialog is deliberately not shown twice. Opening the auth list or switching to another app leaves it playing over whatever comes next.

The sound should be heard once per visit. It should fall silent when the screen leaves the foreground and carry on from the same point when the screen returns, including after the screen is recreated. Once it has played to the end, it should not play again for that visit.

In bindView, the dialog and the sound are treated differently. initFragment runs only when savedInstanceState is null, so a recreated screen does not show a second dialog. The two lines that create mediaPlayer and start it have no such condition, so every run of bindView plays the sound from the beginning. After a rotation, the user hears the announcement of an authentication that was already announced.

The second half of the problem is at the other end of the player's life. The only thing that silences the sound today is mediaPlayer.release() in onDestroy. The class comment says that the auth list opens with this screen kept underneath, so onDestroy does not run on that route and the sound carries on over the list. Sending the app to the background has the same effect. Even on the route that closes this screen, the sound lasts until the destroy callback arrives, which can be after the next screen has appeared.

The smallest remedy would be to put start() under the same savedInstanceState == null check as the dialog. I reject it because a rotation halfway through would then cut the sound off for good, and it does nothing about playback over other screens. Stopping the sound permanently in onPause has a similar flaw, since a brief interruption would lose the rest. Playback should follow the foreground state instead: start in onResume, pause in onPause, and carry the progress across recreation in the saved state. bindView then only prepares the player.

onResume cannot call start() unconditionally. On a paused player, start() continues from the paused position, which is what I want. On a player that has completed, it plays from the beginning, so coming back from the auth list would repeat a sound that had already ended. I therefore need to remember completion, and a completion listener that sets soundFinished is the direct way to learn about it. In onPause, I check isPlaying first, because pause() is not legal in every player state; a recreated screen whose sound has finished holds a player that is prepared but never started.

For recreation, onSaveInstanceState runs after onPause and before onDestroy, so the player still exists and its position no longer moves. I store currentPosition and soundFinished there. When bindView receives a non-null bundle, it restores the flag and, if the sound is unfinished, seeks the new player to the stored position. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so the later start() begins from the right place. If the bundle lacks these keys, the defaults are false and 0, and the sound simply plays from the start.

Take a rotation 1200 milliseconds into the sound. Under the present lines, bindView gets a non-null savedInstanceState, skips the dialog, creates a player and starts it at 0, so the first 1200 milliseconds are heard twice. Under the new lines, the bundle carries 1200 and false, bindView seeks to 1200, and onResume plays on from about there. If the rotation happens after the sound has ended, the present lines play all of it again. With the new lines, the bundle carries true, there is no seek, and onResume leaves the player silent.

On a fresh start, savedInstanceState is null, soundFinished is false and the player sits at 0, so the sound plays in full as it does now. The one difference is that it begins in onResume rather than inside bindView, which should not be noticeable. The mediaPlayer property keeps its name, its visibility and its non-null type, and it is still assigned in bindView and released in onDestroy. The Dagger component only takes the activity in its inject method, so it is unaffected.

Several comments have to move with the behaviour. The class comment says that bindView plays the sound, the comment on mediaPlayer mentions only onDestroy as a reader, and the one in onDestroy credits release() with stopping the sound. All three would mislead once the lifecycle callbacks control playback. I leave audio focus alone: how the sound mixes with other apps is a separate question from when this screen may make a sound.

A test should drive the activity through its lifecycle and look at mediaPlayer. It should pin down that a fresh launch plays, that pausing stops playback and resuming continues from the same position, and that recreation midway does not return to 0. It should also cover a finished sound, which must stay silent after both a plain resume and a recreation. A second recreation after completion is worth including, because the flag has to be saved again from its restored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen reached after a successful authentication. bindView sets the title,
- * shows the AuthSuccessDialogFragment only on a fresh start, plays a bundled sound and turns the
+ * shows the AuthSuccessDialogFragment only on a fresh start, prepares a bundled sound and turns the
  * view named right into an exit button. The listeners route to the info-edit screen, closing this
  * one, or to the auth list, keeping this one underneath. The exit button hands off to
- * ExitUtils.exitLogin. The MediaPlayer created in bindView is released in onDestroy.
+ * ExitUtils.exitLogin. The sound plays once per visit and only in the foreground: onResume starts
+ * or continues it, onPause pauses it, and its progress is kept in the saved instance state. The
+ * MediaPlayer created in bindView is released in onDestroy.
  */
 package com.fenbetor.offsitecomponent.mvp.ui.activity
 
@@ -24,9 +26,12 @@
 @RouteNode(path = "/OFFSITE_DETAIL_PATH", desc = "异地认证详情")
 class OffsiteDetailActivity : BaseActivity<OffsiteDetailPresenter>() {
 
-    // Assigned in bindView and read in onDestroy, so it must be set before the activity is
-    // destroyed.
+    // Assigned in bindView and read by the lifecycle callbacks from onResume to onDestroy, so it
+    // must be set before the activity is first resumed.
     lateinit var mediaPlayer: MediaPlayer
+
+    // True once the sound has played to its end during this visit, also across a recreation.
+    private var soundFinished = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_offsite_detail
@@ -39,10 +44,11 @@
         setTitle("认证详情")
         // A recreated screen gets the dialog back from the fragment manager.
         if (savedInstanceState == null) initFragment()
-        // MediaPlayer.create returns an already prepared player, so start can follow with no
+        // MediaPlayer.create returns an already prepared player, so onResume can start it with no
         // prepare call.
         mediaPlayer = MediaPlayer.create(this, R.raw.auth_success)
-        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener { soundFinished = true }
+        if (savedInstanceState != null) restoreSound(savedInstanceState)
         right.visibility = View.VISIBLE
         right.text="退出"
     }
@@ -64,6 +70,32 @@
         }
     }
 
+    private fun restoreSound(savedInstanceState: Bundle) {
+        soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED)
+        // seekTo is allowed on a prepared player, and the start in onResume continues from there.
+        if (!soundFinished) mediaPlayer.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a completed player start would play from the beginning again, so a finished sound is
+        // left alone.
+        if (!soundFinished) mediaPlayer.start()
+    }
+
+    override fun onPause() {
+        // pause is not legal on a player that was never started.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position no longer moves.
+        outState.putInt(KEY_SOUND_POSITION, mediaPlayer.currentPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
+    }
+
     override fun otherOperation() {
 
     }
@@ -72,10 +104,15 @@
     }
 
     override fun onDestroy() {
-        // Releasing before super frees the player's native resources, which also stops any sound
-        // still playing.
+        // Releasing before super frees the player's native resources. onPause has already silenced
+        // the sound by now.
         mediaPlayer.release()
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_SOUND_POSITION = "soundPosition"
+        private const val KEY_SOUND_FINISHED = "soundFinished"
+    }
+
 }
